Looking up a symbol category by its constant's identifier fails for the runs whose stored name drops the `_basic` suffix. For example, "arabic_basic", "cyrillic_basic" and "khmer_basic" all come back as nothing, even though the categories exist. A caller holding the identifier ends up treating a real category as unknown.

Lookups should also accept the identifier. Names that resolve today must keep resolving to the same entries.

`getEnum` walks `values()` and returns the first constant whose stored `name` field equals the given string, or null. For most entries the stored name and the identifier are the same. The `_basic` constants break that: `combining_diacritical_marks_basic`, `cyrillic_basic`, `arabic_basic`, `georgian_basic`, `ethiopic_basic`, `unified_canadian_aboriginal_syllabics_basic`, `khmer_basic` and `phonetic_extensions_basic` store a name without the suffix. Any value built from the identifier, such as the result of `name()` or `toString()`, falls through to null for those eight entries. The comment above `combining_diacritical_marks_basic` even records this as expected behaviour.

The program uses the result in one place that I know of. It checks `getEnum(rawName) != null` before drawing an icon from `getSymbol()`. A null there probably just leaves a real category without its icon, so the mismatch fails quietly rather than loudly.

I won't rename the stored names to carry the suffix. Whatever `rawName` is built from probably uses the short forms, and changing them would break lookups that work today. Instead I keep the stored-name scan exactly as it is and add a second scan over the same array that compares against the enum's built-in `name()`, which is the identifier. It runs only when no stored name matched. The field is also called `name`, but `name()` is the final method on `Enum` and is unaffected by the private field. The second pass comes after the first has covered every entry, so a stored name always wins over an identifier. "arabic" therefore still yields `arabic_basic`. I take the array from `values()` once and reuse it, since each call builds a fresh copy.

Null input needs no new guard. `equals(null)` on a non-null stored name or identifier is false, so both loops fall through and null is still returned. No stored name equals the identifier of a different constant, so the fallback cannot steal a match. `gujarti` is unaffected because its identifier and stored name are spelled the same. Two comments become false and need mending: the javadoc on `getEnum`, which says "arabic_basic" yields null, and the note on `combining_diacritical_marks_basic`.

Concretely, today "arabic_basic" gives null; afterwards it gives `arabic_basic`. "combining_diacritical_marks_basic" likewise moves from null to that constant. "arabic" gives `arabic_basic` both before and after, "favorites" gives `favorites`, and "nonexistent" and null still give null. A test should pin all eight `_basic` identifiers resolving to their own constants and every stored name still resolving as before. It should also check that for every constant, `getEnum(c.name())` returns `c`.

@@ -28,9 +28,10 @@
     ipa_extensions ("a_light_orange", "Ȉ+?", "ipa_extensions","alone"),
     spacing_modifier_letters ("a_light_purple", "ʂ+?", "spacing_modifier_letters","alone"),
     /**
-     * Here the stored name drops the _basic suffix. So getEnum("combining_diacritical_marks")
-     * finds this constant, while getEnum("combining_diacritical_marks_basic") returns null. The
-     * cyrillic, arabic, georgian, ethiopic, syllabics, khmer and phonetic runs do the same, but
+     * Here the stored name drops the _basic suffix. getEnum("combining_diacritical_marks") finds
+     * this constant through its stored name, and getEnum("combining_diacritical_marks_basic")
+     * finds it too, through the constant's identifier, because no stored name matches that value.
+     * The cyrillic, arabic, georgian, ethiopic, syllabics, khmer and phonetic runs do the same, but
      * latin_basic keeps its suffix.
      */
     combining_diacritical_marks_basic ("a_light_yellow", "\u033d+?","combining_diacritical_marks","menuItem"),
@@ -190,16 +191,24 @@
     }
 
     /**
-     * Returns the first constant whose stored name equals value, or null when none does. Null
-     * input also gives null, since equals on a non-null name returns false. Example: "arabic"
-     * yields arabic_basic, while "arabic_basic" yields null.
+     * Returns the first constant whose stored name equals value. When no stored name matches,
+     * falls back to the constant whose identifier equals value, so a caller holding an identifier
+     * such as arabic_basic still gets its constant. Stored names are checked across every entry
+     * first, so "arabic" still yields arabic_basic. Returns null when neither matches; null input
+     * also gives null, since equals on a non-null name returns false.
      */
     public static GetSymbolName getEnum(String value){
-        for (GetSymbolName v : values()) {
+        GetSymbolName[] all = values();
+        for (GetSymbolName v : all) {
             if (v.getName().equals(value)) {
                 return v;
             }
         }
+        for (GetSymbolName v : all) {
+            if (v.name().equals(value)) {
+                return v;
+            }
+        }
         return null;
     }
 
